The trim seek listener spells out its handling of the interval start and the interval end separately in every callback that does work. The two versions differ only in which view model fields they touch, yet the progress-to-time calculation and the changed-position check are both duplicated. A correction to one thumb can therefore easily miss the other. Please rework the listener so that the shared drag behaviour exists once and the differences between the thumbs are stated in one place. Both thumbs must behave exactly as they do today, and unknown indexes must still do nothing.

Three callbacks branch on index: onSeekBegin, onSeek and onSeekEnd. In each of them, index 0 and index 1 get their own block, and the two blocks follow the same steps. The begin blocks clear isReady and then one more flag, while the end blocks set the same two fields back to true. The seek blocks compute a time from mediaDuration and progress, compare it with a stored position, move the playhead and store a new Position.

What really differs between the thumbs is small. Index 0 owns isTrimming and intervalStart, and index 1 owns isSeeking and intervalEndData. That pairing is never written down as such in the code, because it is spread over six branches. The cost shows most in onSeek, where the percentage formula and the cap at the duration appear twice, but the comments that explain them stand only in the first branch. If someone changes the rounding for the start and forgets the end, the two ends of one interval follow different rules and nothing in the code points it out.

I want the pairing to be a thing of its own, so I add a private enum, Thumb, with the entries START and END. Each entry carries three function values: one sets the thumb's flag, one reads its stored position and one writes it. The callbacks then look up the entry for the index and run a single version of the steps. The enum is private because it describes how this listener maps onto the view model, and no other class needs to know about it.

A smaller step would be to extract only the time calculation into a helper. That removes one duplicated line, but the comparison, the playhead call and the store remain in two copies, and so do the flag branches. Another option is a helper that returns the right observable field for an index. That would depend on the two flags having the same declared type, and likewise on the two positions having the same type, which I would have to check in the view model first. Function values that take a TrimMediaViewModel avoid the question, since each assignment is still made directly on the named field, just as it is now.

The lookup is Thumb.values().getOrNull(index), so the order of the entries carries meaning: START must stay first and END second. I put a comment on the enum to say so. A separate index property would make the number explicit, but it would also need a search, and for two entries that match indexes 0 and 1 exactly, I find the ordinal clear enough once it is documented. For an index such as 2 or -1, getOrNull gives null. onSeek then skips its block after logging, and the flag helper returns before it touches the view model, which matches the present result of falling through both conditions.

Begin and end become calls to one helper, setReleased, with false at the start of a drag and true on release. It writes isReady first and the thumb's own flag second, which is the order in all four existing branches. I keep that order deliberately, because the fields are probably observed by the screen and an observer could notice a swap. The requirement that begin and end pair up is unchanged, so the comment about it in onSeekBegin stays correct.

In onSeek the existing condition tests for a null position and then compares timeMs with the stored time through a safe call. The null test is redundant: when the stored position is null, the safe call yields null, and a computed Long is never equal to null. The single comparison timeMs != thumb.position(viewModel)?.timeMs therefore accepts exactly the same cases, including the first seek when nothing has been stored. The playhead still moves before the new Position is stored.

Take a duration of 20000 ms with no start stored yet. A seek on index 0 with progress 37.5 gives 7500 under the present lines, so the playhead moves to 7500 and intervalStart becomes Position(7500, 37.5). Under the new lines START is chosen, 7500 differs from null, and the same two effects follow. A second identical callback compares 7500 with 7500 and does nothing in either version. On index 1, progress 75 gives 15000, which goes to intervalEndData both before and after, although the new code reaches it through the same formula as the start.

The fragment registers the listener with TrimSeekListener(this@TrimMediaFragment), and that call needs no change because the constructor keeps its single parameter. The callback signatures also stay as they are. I extend the class comment by a sentence that points to the enum, since that is where a reader should now look for the fields of each thumb.

Tests should pin down the mapping above all, because swapping two function values would compile without complaint. For each of the indexes 0 and 1, a test should check that begin clears isReady and only that thumb's flag, that release sets both again, and that a seek writes only that thumb's position. A repeated seek at the same millisecond should leave the playhead alone, progress above 100 should stop at the duration, and index 2 should leave every field untouched.

@@ -3,7 +3,8 @@
  * and index 1 the interval end; other indexes do nothing. At the start of a drag, isReady and the
  * thumb's flag (isTrimming for index 0, isSeeking for index 1) are cleared. Each seek turns
  * progress into a time, moving the playhead and storing the position. On release, both flags are
- * set back to true.
+ * set back to true. The view model fields that belong to each thumb are named once, in the
+ * private Thumb enum; the callbacks share everything else.
  */
 package app.trim.listeners
 
@@ -15,23 +16,32 @@
 class TrimSeekListener(
     private val fragment: TrimMediaFragment
 ) : RangeSeekListener {
+    // The view model fields behind each thumb. The order matters: an entry's ordinal is the
+    // index that the seek bar passes to the callbacks.
+    private enum class Thumb(
+        val setReleased: (TrimMediaViewModel, Boolean) -> Unit,
+        val position: (TrimMediaViewModel) -> TrimMediaViewModel.Position?,
+        val setPosition: (TrimMediaViewModel, TrimMediaViewModel.Position) -> Unit
+    ) {
+        START(
+            setReleased = { viewModel, released -> viewModel.isTrimming.value = released },
+            position = { viewModel -> viewModel.intervalStart.value },
+            setPosition = { viewModel, position -> viewModel.intervalStart.value = position }
+        ),
+        END(
+            setReleased = { viewModel, released -> viewModel.isSeeking.value = released },
+            position = { viewModel -> viewModel.intervalEndData.value },
+            setPosition = { viewModel, position -> viewModel.intervalEndData.value = position }
+        )
+    }
+
     override fun onSeekBegin(
         rangeSeekBarView: RangeSeekBarView,
         index: Int,
         progress: Float
     ) {
         // Begin and end must pair up; otherwise isReady and the thumb's flag stay false.
-        if (index == 0) {
-            fragment.viewModel.let { viewModel ->
-                viewModel.isReady.value = false
-                viewModel.isTrimming.value = false
-            }
-        } else if (index == 1) {
-            fragment.viewModel.let { viewModel ->
-                viewModel.isReady.value = false
-                viewModel.isSeeking.value = false
-            }
-        }
+        setReleased(index, false)
     }
 
     override fun onSeekMove(
@@ -47,7 +57,8 @@
         progress: Float
     ) {
         LoggerHolder.logger?.logWarning("TrimMediaFragment", "onSeek($progress)")
-        if (index == 0) {
+        val thumb = Thumb.values().getOrNull(index)
+        if (thumb != null) {
             fragment.viewModel.let { viewModel ->
                 val duration = viewModel.mediaDuration
                 // Progress is read as a percentage. With 20000 ms and progress 37.5, timeMs is
@@ -56,18 +67,9 @@
                 val timeMs = (duration * progress / 100L).toLong().coerceAtMost(duration)
                 // Only a changed millisecond value moves the playhead and stores a new Position,
                 // so repeated callbacks at the same time are ignored.
-                if (viewModel.intervalStart.value == null || timeMs != viewModel.intervalStart.value?.timeMs) {
+                if (timeMs != thumb.position(viewModel)?.timeMs) {
                     viewModel.updatePlayhead(timeMs)
-                    viewModel.intervalStart.value = TrimMediaViewModel.Position(timeMs, progress)
-                }
-            }
-        } else if (index == 1) {
-            fragment.viewModel.let { viewModel ->
-                val duration = viewModel.mediaDuration
-                val timeMs = (duration * progress / 100L).toLong().coerceAtMost(duration)
-                if (viewModel.intervalEndData.value == null || timeMs != viewModel.intervalEndData.value?.timeMs) {
-                    viewModel.updatePlayhead(timeMs)
-                    viewModel.intervalEndData.value = TrimMediaViewModel.Position(timeMs, progress)
+                    thumb.setPosition(viewModel, TrimMediaViewModel.Position(timeMs, progress))
                 }
             }
         }
@@ -78,16 +80,14 @@
         index: Int,
         progress: Float
     ) {
-        if (index == 0) {
-            fragment.viewModel.let { viewModel ->
-                viewModel.isReady.value = true
-                viewModel.isTrimming.value = true
-            }
-        } else if (index == 1) {
-            fragment.viewModel.let { viewModel ->
-                viewModel.isReady.value = true
-                viewModel.isSeeking.value = true
-            }
+        setReleased(index, true)
+    }
+
+    private fun setReleased(index: Int, released: Boolean) {
+        val thumb = Thumb.values().getOrNull(index) ?: return
+        fragment.viewModel.let { viewModel ->
+            viewModel.isReady.value = released
+            thumb.setReleased(viewModel, released)
         }
     }
 
